When the server stand-in fails, the tests say almost nothing about why. Its stderr is thrown away, so a start that fails reports only "server: null" or a stray first line. If the process dies partway through the run, every later await spins for its full ten seconds and then reports "timed out waiting". The cause, such as a compile error, an exception or an exit code, is never shown. Failures should carry the server's exit status and its recent error output. A wait should fail promptly when the server is already gone, rather than running out its timeout.

Today url() launches the stand-in with its error stream redirected to DISCARD and reads one line from stdout. If that line is null or does not start with "listening on ", it throws IllegalStateException with "server: " plus the line. Whatever the child JVM wrote to stderr is lost. That is where a source-file launch puts compile errors and stack traces, and the comment above the launch says so outright: a failing start shows only through the first stdout line.

The second gap is in await. It idles the main looper, tests the condition and checks a wall-clock deadline of 10 s. It never looks at the server process, and it has no way to, because url() keeps the Process only as a local. If the stand-in exits halfway through a run, a test that waits on a session state or on adapter rows keeps polling for the whole deadline. It then fails with the bare text "timed out waiting", which points at the app rather than at the server.

So I want to keep the Process after a successful start and keep a tail of its stderr. Every failure that this helper raises should append the same diagnostics: "server exited with code N" when the process has ended, then the kept stderr when there is any. Both problems have one cause, that nothing remembers the child process, so one shared description fits both the start failure and the await failures.

I cannot simply drop the DISCARD redirect and leave the pipe alone. An unread stderr pipe fills its OS buffer, and the child then blocks on its next write. The stand-in would freeze in a way far worse than the current silence. Something has to read stderr continuously. A small daemon thread does this, copying lines into a static StringBuilder. It is a daemon so that it never keeps the test JVM alive. Redirecting stderr to a file would also avoid the block, but then I would have to pick a path relative to the working directory and clean it up. An in-memory tail is simpler, and it is the only form the failure messages need.

The tail is capped, keeping the last 8,000 characters and trimming from the front. A chatty server in a long run should not grow the buffer without bound, and the end of the output is what explains a crash. The reader thread appends while test threads read the buffer for a message, so both sides synchronize on the builder itself. The buffer is cleared at the start of each launch attempt. If a first start fails and a later call retries, the second message then shows only the second attempt's output.

The process field is volatile rather than guarded by the class lock. url() is synchronized, but await is not, and making await take the class lock would serialise every poll against a possible server start for no gain. A single volatile read per round is enough: await reads it into a local, checks isAlive, and passes the same reference to the diagnostics helper. exitValue is called only after isAlive has returned false, so it cannot throw IllegalThreadStateException. If await runs before any start, the field is null. The helper then skips the exit line and adds only what the log holds, which is empty when no start has been attempted.

The start failure needs some care with timing. When the line is null, the process has closed stdout, usually because it is exiting. The reader thread may not yet have taken in the last stderr lines. I give it up to two seconds with join before building the message, and I build the message before destroying the process. Otherwise the exit code reported would be the one caused by destroy, not the real one. Destroying on failure is new. Today a failed launch that printed a wrong first line would keep running until the shutdown hook fires. Stopping it matches the existing comment that the next call tries to start the server again. An interrupt during the join restores the interrupt flag instead of being swallowed, and the IllegalStateException is still thrown.

In await, the dead-process check comes after the condition test and before the deadline test. A condition that already holds still returns even if the server has since exited, because a result the app has already delivered is still a valid result. The deadline message keeps its "timed out waiting" prefix and gains the diagnostics suffix. That suffix is empty whenever the server is alive and silent, so the message stays exactly as it is today. The useServer and json paths are left alone. json still reads the error stream for status 400 and above, exactly as now.

Consider a stand-in that fails to compile. Today the child writes its errors to the discarded stream and exits, readLine returns null, and the test sees "server: null". With the new lines, the same start yields "server: null", a newline, "server exited with code" followed by the child's real status, and then "server stderr:" with the compiler's own lines. If the child prints "listening on 127.0.0.1:…" normally, nothing changes: url is set, the process is stored and the log stays empty.

Now take a server that dies partway through the run while PlayerSessionJobTest waits on a session. Today that await returns only after 10 s of idling, with "timed out waiting". With the change, the next round after the exit throws "server stopped while waiting" followed by the exit code and the stack trace the server printed. That happens at most one 20 ms sleep plus one idle later.

A test should pin down three behaviours. A server that exits immediately produces a start message containing its exit code and stderr. A normal start keeps url() returning the same cached string across calls. An await whose condition is already true returns at once, with no server check standing in the way. The comment above the launch has to change, since stderr is no longer discarded. The comment on the failure check should also say what the message now carries.

@@ -31,22 +31,51 @@
      */
     private static String url;
 
+    /**
+     * The stand-in's process once it has announced itself, so later failures can tell whether it
+     * has exited. Volatile because await reads it without the class lock.
+     */
+    private static volatile Process process;
+
+    /**
+     * The tail of the stand-in's stderr, filled by a daemon reader thread. Guarded by its own
+     * monitor, since that thread appends while tests read it for failure messages.
+     */
+    private static final StringBuilder log = new StringBuilder();
+
+    /** How many characters of stderr are kept; older output is dropped from the front. */
+    private static final int LOG_LIMIT = 8_000;
+
     /** The stand-in's base URL, starting it on a free 127.0.0.1 port on first use. */
     public static synchronized String url() {
         if (url == null) {
             try {
                 // Launches a separate JVM that runs the server's source file directly. The path is
-                // relative to the working directory. stderr is discarded, so a failing start shows
-                // only through the first stdout line.
-                Process process = new ProcessBuilder("java", "stubs/server/Server.java", "0")
-                        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                // relative to the working directory. stderr is copied into log by a reader thread,
+                // so a failed start or a later crash can be reported with what the server printed.
+                synchronized (log) {
+                    log.setLength(0);
+                }
+                Process started = new ProcessBuilder("java", "stubs/server/Server.java", "0").start();
+                Thread drainer = drain(started.getErrorStream());
                 // Destroys the child process when the test JVM exits, so it does not keep running
                 // after the run.
-                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-                String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+                String line = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8)).readLine();
                 // A null line means the process closed its output before announcing itself. The
-                // message carries whatever line was read.
-                if (line == null || !line.startsWith("listening on ")) throw new IllegalStateException("server: " + line);
+                // message carries whatever line was read, then the exit code if the process has
+                // ended and the stderr it printed.
+                if (line == null || !line.startsWith("listening on ")) {
+                    try {
+                        drainer.join(2_000);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    String details = diagnostics(started);
+                    started.destroy();
+                    throw new IllegalStateException("server: " + line + details);
+                }
+                process = started;
                 url = line.substring("listening on ".length());
             } catch (java.io.IOException e) {
                 // url stays null after a failure, so the next call tries to start the server
@@ -55,6 +84,25 @@
             }
         }
         return url;
+    }
+
+    /** Copies stderr into log on a daemon thread, keeping only the last LOG_LIMIT characters. */
+    private static Thread drain(InputStream err) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    synchronized (log) {
+                        log.append(line).append('\n');
+                        if (log.length() > LOG_LIMIT) log.delete(0, log.length() - LOG_LIMIT);
+                    }
+                }
+            } catch (java.io.IOException e) {
+                // The stream closes when the process is destroyed; what was read stays in log.
+            }
+        }, "server-stderr");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /** Saves the stand-in's address as setup does, so the activities use it. */
@@ -85,7 +133,11 @@
             // posted since the last round. The condition is tested only after this.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            // A stand-in that has exited will never answer, so fail now with its exit code and
+            // stderr instead of polling until the deadline.
+            Process current = process;
+            if (current != null && !current.isAlive()) throw new AssertionError("server stopped while waiting" + diagnostics(current));
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + diagnostics(current));
             try {
                 // The 20 ms pause gives worker threads time to progress, which allows about 500
                 // rounds before the timeout.
@@ -96,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Describes the stand-in for a failure message: its exit code if it has ended, then the kept
+     * stderr. Empty when it is running, or not started, and has printed nothing.
+     */
+    private static String diagnostics(Process p) {
+        StringBuilder text = new StringBuilder();
+        if (p != null && !p.isAlive()) text.append("\nserver exited with code ").append(p.exitValue());
+        synchronized (log) {
+            if (log.length() > 0) text.append("\nserver stderr:\n").append(log);
+        }
+        return text.toString();
+    }
 }
